On the site patrol plan, the badge of an accepted node that has a report reads as an invitation to open that report. Tapping it does nothing special, though: it counts as a click on the whole item, so a screen cannot tell "open the report" from "open the node".

A screen should be able to ask to be told separately when such a badge is tapped, and to receive the report and the row position. Taps elsewhere on the row, and on badges without a report, must still count as item clicks. Screens that do not ask must behave as they do now.

The item holder registers itself as the click listener on its whole row view, and the comment above that call says that a tap anywhere on the row counts as a click on the item. The state badge, mStateTV, is a text view inside that row with no listener of its own in the constructor lines. There is one outlet for taps, mItemClickListener, and everything goes through it.

That is at odds with what the badge says. When the node's state is one of the two accepted values and msg_report is not null, the badge is set to the check_report text in gray with no background. To the person on site, that is a label to tap. To the adapter it is decoration, and the screen only learns that the item was clicked. It could work out afterwards that the node has a report, but not whether the finger landed on the badge.

The need is therefore a second, optional outlet for taps on a badge that offers a report. I want it to be opt-in, because the acceptance detail fragment already passes itself to setItemClickListener and relies on getting every tap on an item. As long as nobody registers for report taps, those taps have to keep arriving there.

One alternative is to keep the single listener, put a click listener on the badge and pass the badge as the view argument, leaving the screen to compare view ids. That changes what the existing caller receives without its asking, and it spreads knowledge of the row layout into the screen. A separate listener keeps the old contract intact and can hand over the Report itself, so the screen need not dig it out of the row data again.

I considered reusing OnItemClickListener as the type of the second listener too. It would save an interface, but the fragment passes this for item clicks, so one object registered for both would get both kinds of tap in the same method and be back where it started. A small nested interface, OnReportClickListener, with the badge, the report and the position as arguments avoids that.

The rule for when a badge offers a report currently lives inside the binding branch: accepted state first, then a non-null msg_report. The tap handling needs exactly the same rule. If I wrote it twice, the two could drift, and a node in another state that happens to carry a report would get a tappable badge with the wrong wording. So I move the state comparison into isAccepted and the whole rule into getOfferedReport, and the binding branch uses both. The wording and the tap target then rest on one answer.

The Android detail that matters most is clickability. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch before the row sees it. Passing null later removes the listener but does not reset the flag. A badge left in that state would swallow taps silently, which is worse than what we have today. So when there is nothing to offer, bindReport clears the listener and then also calls setClickable(false).

Recycling makes this a real case and not a theoretical one. Take a holder bound to an accepted node with a report, then reused for a node that is waiting for patrol. If binding only ever switched the badge on, the second row would keep the first row's listener and report a document that belongs to another node. I call bindReport on every item bind, ahead of the state branches, so each row starts from its own answer.

As a concrete example, take an accepted node with a report at adapter position 3. Under the present lines a tap on its badge lands on the row, and the item listener is told, probably with position 3 like any other tap on that row. Under the new lines, with a report listener registered, the same tap produces onReportClick with the badge, that node's msg_report and 3, and the item listener hears nothing. A tap on the title of the same row still goes to the item listener.

For the opposite example, take a node in the waiting-for-patrol state at position 5. getOfferedReport returns null because the state is not accepted, whatever msg_report holds, so the badge is not clickable and a tap on it falls through to the row, as it does now. The same goes for an accepted node whose msg_report is null. With no report listener registered, position 3 from the first example also falls through to the row.

Timing needs a decision as well. Whether a badge takes taps is settled at bind time, so a listener set after rows are on screen would have no effect on them until they were bound again. The fragment creates the adapter with an empty list, so in its case it would hardly show, but I do not want the setter to depend on call order. It calls notifyDataSetChanged, which rebinds what is visible. As with any such call, it should not be made during a layout pass.

Between clearing the listener and the next layout, an old badge may still be clickable. The click handler therefore reads mReportClickListener at the moment of the tap and checks it for null instead of capturing it. The report, by contrast, is captured at bind time, since it belongs to the row as it was drawn. The position is read when the tap happens, because rows may have shifted since binding.

Two comments stop being true and need mending. The one on setItemClickListener says that clicks are ignored when the listener is null, which now holds only for row taps. The one in the holder's constructor says that a tap anywhere on the row is an item click, which now has an exception. One assumption should be checked in the layout: that the badge is not declared clickable there. It probably is not, because then it would already be taking taps away from the row.

Tests should pin the routing. With both listeners set, tapping the badge of an accepted node with a report calls only the report listener, with the right report and position, and tapping the row calls only the item listener. With no report listener, the badge is not clickable. A holder bound first to a node with a report and then to one without must end up not clickable. Setting the report listener back to null must return the badge to the row after rebinding. Both accepted states deserve a case, and so does a non-accepted node that carries a report.

@@ -4,7 +4,8 @@
  * badge, separator). Any other type is created and bound by the base adapter. onBindViewHolder
  * reads each row's data as a PatrolNode and picks the wording, background, icon and padding of the
  * state badge from the node's construct state and, for accepted nodes, from its report type. Item
- * holders report clicks to the listener set through setItemClickListener.
+ * holders report clicks to the listener set through setItemClickListener. A tap on a badge that
+ * offers a report goes to the listener set through setReportClickListener instead, if there is one.
  */
 package com.alteza.erp.biz.inspection;
 
@@ -48,6 +49,11 @@
     protected int mGrayColor;
     protected int mWhiteColor;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Null unless a screen wants taps on the report badge apart from clicks on the item. While it
+     * is null, the badge is an ordinary part of the row.
+     */
+    private OnReportClickListener mReportClickListener;
     /**
      * The same pixel size serves as the badge padding on all four sides and as the gap between an
      * icon and its text.
@@ -80,6 +86,10 @@
                 TextView textView = vhi.mStateTV;
                 vhi.mTitleTV.setText(patrolNode.str_category_name);
                 vhi.mContentTV.setText(patrolNode.str_node_name);
+                // Done on every bind, because a recycled holder may still have the badge listener
+                // of a row that offered a report.
+                Report report = getOfferedReport(patrolNode);
+                vhi.bindReport(report);
                 // The separator is hidden only at adapter position 0. When the fragment adds a
                 // header, the first item sits at position 1 and keeps its line.
                 if (position == 0) {
@@ -102,10 +112,8 @@
                     textView.setPadding(mItemPadding, mItemPadding, mItemPadding, mItemPadding);
                     textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     textView.setTextColor(mWhiteColor);
-                } else if (state == PatrolNodeConstructState.PATROL_NODE_CONSTRUCT_ACCEPTANCE_ACCEPTED.getValue() ||
-                        state == PatrolNodeConstructState.PATROL_NODE_CONSTRUCT_PATROL_ACCEPTED.getValue()) {
-                    if (patrolNode.msg_report != null) {
-                        Report report = patrolNode.msg_report;
+                } else if (isAccepted(state)) {
+                    if (report != null) {
                         textView.setText(context.getString(R.string.check_report));
                         textView.setBackgroundResource(0);
                         textView.setTextColor(mGrayColor);
@@ -176,10 +184,50 @@
     }
 
     /**
-     * The listener may be null. Clicks are then ignored.
+     * The listener may be null. Clicks on the row are then ignored.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a badge that offers a report. Such a tap then no longer counts
+     * as a click on the item, while a tap on the rest of the row still does. The listener may be
+     * null. The badge is then part of the row again.
+     */
+    public void setReportClickListener(OnReportClickListener reportClickListener) {
+        this.mReportClickListener = reportClickListener;
+        // Whether a badge takes taps is settled when its row is bound, so rows that are already
+        // on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isAccepted(int state) {
+        return state == PatrolNodeConstructState.PATROL_NODE_CONSTRUCT_ACCEPTANCE_ACCEPTED.getValue() ||
+                state == PatrolNodeConstructState.PATROL_NODE_CONSTRUCT_PATROL_ACCEPTED.getValue();
+    }
+
+    /**
+     * Returns the report that the node's badge offers, or null if it offers none. Only accepted
+     * nodes offer one. The badge wording and the badge taps both follow this answer.
+     */
+    private Report getOfferedReport(PatrolNode patrolNode) {
+        if (!isAccepted(patrolNode.ui_construct_state)) {
+            return null;
+        }
+        return patrolNode.msg_report;
+    }
+
+    /**
+     * Receives taps on the badge of an accepted node that has a report.
+     */
+    public interface OnReportClickListener {
+        /**
+         * @param v        the badge that was tapped
+         * @param report   the report of the node in that row, never null
+         * @param position the adapter position of the row, counted as in onItemClick
+         */
+        void onReportClick(View v, Report report, int position);
     }
 
     /**
@@ -211,8 +259,31 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The holder listens on its whole row view, so a tap anywhere on the row counts as a
-            // click on the item.
+            // click on the item, except on a badge that bindReport has given its own listener.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Gives the badge its own click listener if the row offers a report and a report listener
+         * is set. Otherwise taps on the badge fall through to the row.
+         */
+        void bindReport(final Report report) {
+            if (report == null || mReportClickListener == null) {
+                mStateTV.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, and a clickable badge would
+                // swallow the tap before the row gets it.
+                mStateTV.setClickable(false);
+                return;
+            }
+            mStateTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mReportClickListener != null) {
+                        mReportClickListener.onReportClick(v, report, getPosition());
+                    }
+                }
+            });
         }
 
         @Override
